The journal history tests tick the win only while today's entry is on screen, and they never look at any other day afterwards. A history page that stored the win under the wrong date, or under several dates, would pass. The only other day picked is yesterday, which is usually in the same month. Please cover the edge cases: a win ticked on an entry from an earlier month, and a different day picked straight after ticking. In each case the win must be stored on the day it was ticked for, and the other seeded day must stay unticked.

The first test clicks iv_unchecked with today's entry loaded, waits until storedJournal(0) reports winStatus as true, checks that iv_checked is visible and then calls pickHistoryDay(page, 1). The second test leaves for the Write tab straight after ticking and again waits on storedJournal(0). Both tests therefore ask the server one question about the win, namely whether today has it. Neither asks whether another day received it too, and neither ticks a win while a past day is on screen.

That leaves two kinds of mistake unnoticed. Suppose the page always sends today's date with the win, whatever day the user picked. Today's tick is still stored as true, so the present checks pass. Suppose instead that the win lands on every entry of the user. storedJournal(0) is again true, and the present checks pass again. In the History tab, choosing the day is the whole point, so the date that goes with the win deserves its own checks.

The smallest improvement belongs in the first test. Once today's win is stored, yesterday's entry should still hold the false it was seeded with, so I compare storedJournal(1).userjournal!!.winStatus with false at that point. If only today is written, the comparison is false against false and passes. If both days are written, it is false against true and fails right there, before the test moves on to picking and deleting.

For the past day I want a fixed kind of date, not just a larger offset. Yesterday depends on when the suite runs: on 15 March it is 14 March, in the same month and with a two-digit day number. The first day of last month is always in another month and always has a one-digit day number. Dates probably travel as padded strings, so a page that builds the picked date without the leading zero would go wrong exactly there. A constant such as 40 days would also cross a month end, but its day number would vary with the date of the run.

The helpers take a number of days back, so I compute that number and leave their signatures alone. It is the days since the first of this month plus the length of last month. On 15 March 2025 that is 14 + 28 = 42, which leads back to 1 February. On 31 March it is 30 + 28 = 58, which is also 1 February. The second date is the awkward one, because February has no 31st. Calendar.add moves the day to the last valid one, so getActualMaximum is asked about February and not about March.

The new past-day test seeds that day and today, waits for today's entry, picks the past day and waits for its thoughts line before ticking. That wait matters, because a tick made while today's entry is still loaded would test something else. It then expects the win on the past day and false on today. With a page that always writes today, the past day stays false and the wait for last month's win never succeeds.

The other case is about timing. A user can tick the win and pick another day before the reply arrives. I click iv_unchecked, call pickHistoryDay(page, 1) at once and then use waitForAllReplies, as the second test does for leaving the tab. Today must end up ticked, the page must show yesterday's entry, and yesterday must stay false. I do not assert which tick icon shows at that moment, because the behaviour that matters here is which day is written.

These checks only describe what the history page should do, so a failure would point at the page and not at the helpers. It still has to be checked that the date picker allows a day up to about two months back; if it had a lower limit, the past-day test would need a nearer date. The comment at the top of the file describes the tests one by one, so it has to mention the two new ones and the new helper.

@@ -5,6 +5,8 @@
  * entry, ticks the win, moves to yesterday and deletes all, ending on the Write tab with both days
  * empty and the local today marker cleared. The second test leaves for the Write tab straight
  * after ticking and checks that the win still reaches the server while the journal stays open.
+ * The third test ticks the win of the first of last month, found with daysToFirstOfLastMonth, and
+ * the fourth picks another day straight after ticking. Both check that only the ticked day has it.
  */
 package com.daltetia.greece.jobs
 
@@ -78,6 +80,16 @@
     picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
+/** How many days back the first of last month lies, for the helpers that take daysAgo. */
+private fun daysToFirstOfLastMonth(): Int {
+    // Whatever the date of the run, this day is in another month and has a one-digit day number.
+    val c = Calendar.getInstance()
+    val sinceFirstOfThisMonth = c.get(Calendar.DAY_OF_MONTH) - 1
+    // Calendar.add keeps to the shorter month. For example, 31 March moves to the end of February.
+    c.add(Calendar.MONTH, -1)
+    return sinceFirstOfThisMonth + c.getActualMaximum(Calendar.DAY_OF_MONTH)
+}
+
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** Journal history — view a day's entry, toggle win, pick another day, delete all. */
@@ -97,6 +109,8 @@
 
         page.findViewById<View>(R.id.iv_unchecked).performClick()
         waitFor("win stored") { storedJournal(0).userjournal!!.winStatus == true }
+        // The tick belongs to today, so yesterday's entry keeps the false it was seeded with.
+        assertEquals(false, storedJournal(1).userjournal!!.winStatus)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_checked).visibility)
 
         pickHistoryDay(page, 1)
@@ -126,4 +140,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(journal.supportFragmentManager.findFragmentById(R.id.fragment_container) is WriteFragment)
     }
+
+    @Test
+    fun winOfADayInLastMonthIsStoredOnThatDay() {
+        signIn()
+        val pastDay = daysToFirstOfLastMonth()
+        seedJournal(pastDay, "Negative")
+        seedJournal(0, "Positive")
+        val (_, page) = openJournalTab(R.id.lay_history)
+        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
+
+        pickHistoryDay(page, pastDay)
+        waitFor("last month's entry") { page.text(R.id.tv_select_thouths) == "Negative - Present - Work" }
+        page.findViewById<View>(R.id.iv_unchecked).performClick()
+        waitFor("last month's win stored") { storedJournal(pastDay).userjournal!!.winStatus == true }
+        assertEquals(false, storedJournal(0).userjournal!!.winStatus)
+    }
+
+    @Test
+    fun pickingAnotherDayRightAfterTickingKeepsTheWinOnItsDay() {
+        signIn()
+        seedJournal(1, "Negative")
+        seedJournal(0, "Positive")
+        val (_, page) = openJournalTab(R.id.lay_history)
+        waitFor("today's entry") { page.text(R.id.tv_select_thouths) == "Positive - Present - Work" }
+        page.findViewById<View>(R.id.iv_unchecked).performClick()
+        pickHistoryDay(page, 1)
+        waitForAllReplies("today's win stored") { storedJournal(0).userjournal!!.winStatus == true }
+        waitFor("yesterday's entry") { page.text(R.id.tv_select_thouths) == "Negative - Present - Work" }
+        assertEquals(false, storedJournal(1).userjournal!!.winStatus)
+    }
 }
